AppModuleHolder only offers one shared Module, and its remote data source always takes its TagApi from the Koin scope. A second Koin application, such as one for a test or another backend, can have neither its own module nor its own TagApi. Callers should be able to call `newModule`, optionally passing a TagApi, and get a separate module. The existing `module` must behave as before.

AppModuleHolder is a Kotlin object with a single public property, `module`, which is assigned once from `Module().also { createModule(it) }`. Every caller therefore gets the same Module instance, and loading it into two Koin applications loads that one object twice. The two data sources are definitions of kind Singleton, and Koin keeps a singleton's instance in the factory registered on the module. Two applications that load `module` therefore probably end up sharing data source instances as well. On top of that, the definition of `WelneVioRemoteDataSourceImpl` passes the result of `scope.get` straight to the constructor, so the only way to give it a different TagApi is to change what the whole scope resolves.

`createModule` is private but already does all the registration on whichever Module it receives, so a separate module needs only a public function that hands it a new one. I add `newModule(tagApi: TagApi? = null)`, and `createModule` gets a matching optional parameter. I prefer this to turning `module` into a getter that builds a new Module on each access. That would silently change what existing callers get, because two reads of `module` would no longer return the same instance. I also prefer it to registering the given TagApi as a further definition in the module, since that would replace or clash with the TagApi that other parts of the same application resolve. Here the choice stays with this one remote source.

Today, reading `AppModuleHolder.module` twice gives the same object, and its remote source asks the scope for its constructor argument. That remains true, because the property still calls `createModule(it)` and `tagApi` defaults to null. With the new function, `newModule()` returns a different Module on each call, and its remote source still looks in the scope. `newModule(stubApi)` also returns a new Module, but there `tagApi ?: scope.get(...)` yields `stubApi`. The lookup on the right of the elvis operator is then never evaluated, so this remote source works in an application that defines no TagApi at all.

One case deserves a warning in the KDoc. Loading both `module` and a module from `newModule` into the same application registers the same types twice, and Koin then either overrides the earlier definitions or rejects them, depending on its override setting. The function is meant for a separate application, so I document this rather than try to prevent it. The file header and the object's KDoc also need rewording, because they speak of one module and of a TagApi that always comes from the scope.

A test should check that `newModule()` is neither the same instance as `module` nor the same as a second `newModule()`. It should also start a Koin application with only `newModule(stubApi)` loaded and resolve the remote source without any TagApi definition. A last case should load `newModule()` next to a TagApi definition and confirm that the scope's TagApi is still the one used.

@@ -1,7 +1,8 @@
 /*
- * Builds one Koin module holding the WelneVio data layer. The local and remote data sources are
- * definitions of kind Singleton, and the repository is a Factory; each is also bound to an
- * interface type. The remote source takes a TagApi from the scope. The repository fetches both
+ * Builds the Koin modules holding the WelneVio data layer: one shared module and, on request,
+ * separate ones. The local and remote data sources are definitions of kind Singleton, and the
+ * repository is a Factory; each is also bound to an interface type. The remote source takes a
+ * TagApi from the scope, unless newModule was given one. The repository fetches both
  * sources by their interface types, so it depends on the two binds above it. The private Scope.get
  * extension at the end only reorders its named arguments into Koin's get(class, qualifier,
  * parameters).
@@ -25,8 +26,9 @@
 import welnevio.remote.WelneVioRemoteDataSourceImpl
 
 /**
- * Because this is a Kotlin object, every caller shares the same Module instance. Loading the
- * module into more than one Koin application reuses that one object.
+ * Because this is a Kotlin object, every caller of [module] shares the same Module instance.
+ * Loading it into more than one Koin application reuses that one object; [newModule] builds a
+ * separate one for such a case.
  */
 object AppModuleHolder {
     /**
@@ -35,9 +37,18 @@
      */
     val module = Module().also { createModule(it) }
 
+    /**
+     * Builds a separate module with the same definitions as [module], for a Koin application that
+     * must not share its data sources with another one. Load it instead of [module], not next to
+     * it, because both register the same types.
+     *
+     * @param tagApi the TagApi for this module's remote data source, or null to take it from the
+     * scope as [module] does.
+     */
+    fun newModule(tagApi: TagApi? = null): Module = Module().also { createModule(it, tagApi) }
 
     // Registers the weekly menu data sources as singletons and the repository as a factory.
-    private fun createModule(index: Module) {
+    private fun createModule(index: Module, tagApi: TagApi? = null) {
         // Inside run, index is the receiver. Each definition is still handed index explicitly as
         // its module and wrapped in a KoinDefinition before bind adds the extra type.
         index.run {
@@ -76,7 +87,8 @@
                                 primaryType = WelneVioRemoteDataSourceImpl::class,
                                 qualifier = null,
                                 definition = { params -> val scope = this
-                                    WelneVioRemoteDataSourceImpl(scope.get(vigilance = null,
+                                    // A TagApi given to newModule replaces the scope lookup.
+                                    WelneVioRemoteDataSourceImpl(tagApi ?: scope.get(vigilance = null,
                                         parameterList = null,
                                         nullabilityAssertion = ComposeErrors.resolveInstance(scope,
                                             "\$this\$single",
